When an RTCP timeout warning arrives during a call, the client thread remembers that the call's media is being recovered, but keeps this to itself. The rest of the app can only ask whether a meeting is in progress, so a stalled call looks like a healthy one. Let callers ask whether the current call is recovering its media, and for how many milliseconds it has been doing so, so a screen can show a reconnecting state or offer to hang up. Outside a meeting the answers should be no and zero. Existing callbacks, messages and the meeting query should behave as they do now.

The class already knows what I want to expose. When bjn_call_warning receives ERROR_WARN_RTCP_TIMEOUT it sets callReinitInProgress, and the comment on that field says connect, disconnect or media reinit clears it. The field is private, though, and the state query at the end of the class, isMeetingInProgress, covers only the meeting itself. During a media stall that method still answers true, which is correct but gives a caller no hint that the call is in trouble.

Two answers are needed: whether recovery is under way, and how long it has lasted. The boolean is enough for an indicator, while the duration lets a caller decide that waiting has gone on too long. For the duration I need a start time, and the natural moment to take it is where the flag goes from false to true. That assignment already sits behind a check that the flag is not set, so repeated timeout warnings within one recovery cannot restart the clock.

I considered posting a new numbered message to the main handler instead, since the class talks to the app that way. That would oblige the handler to understand a number it probably does not know today, and elapsed time would still have to be worked out elsewhere. A query next to isMeetingInProgress fits better: FiberManager already asks this object that question directly, and its use of the method is untouched because the method keeps its name, signature and result.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd duration in the middle of a call. The elapsed clock only moves forward. It comes from android.os, so the one extra requirement is an import beside the other android.os ones.

Take a warning ERROR_WARN_RTCP_TIMEOUT when the elapsed clock reads 100000, a second one at 104000, and a caller looking at 107500, all inside a meeting. Under the present lines the first warning sets the flag, the second finds it set and does nothing, and the caller learns only that a meeting is in progress. Under the new lines the start stays at 100000, the recovery query answers true and the duration is 7500. With ERROR_WARN_CAMERA_DEVICE_BUSY instead, only isCameraDeviceReady changes, so the new queries answer false and 0.

A timeout warning could also reach the callback when no meeting is in progress, because bjn_call_warning does not check for one before setting the flag. Reporting that as a recovering call would be misleading, so the recovery query requires both the flag and meetingInProgress. I leave the warning handling itself alone in that respect, and the duration goes through the same query, so the two cannot disagree about a call that is not there. A duration of 0 can also mean that recovery began within the current millisecond, so the boolean remains the way to tell the cases apart, and the method comment should say so.

Threading matters more once the flag is read from outside. The callbacks probably run on the engine's thread while the queries come from the app's, so I make the flag and the start time volatile. The start is written before the flag, which means a reader who sees the flag true also sees a start time belonging to that recovery or a later one. Volatile also rules out a torn read of the long. In the combined query the flag is read first, so the meeting value read after it is no older than the warning.

A test should pin down that both queries answer false and 0 before any warning, that they report recovery after a timeout warning in a connected call, and that a second warning does not shorten the duration. It should also confirm that media reinit, a reconnect and a disconnect each bring the answers back to false and 0, and that a timeout warning outside a meeting never shows as recovery.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlevio.api.bjnapi;
@@ -59,9 +60,15 @@
    */
   private boolean meetingInProgress = false;
   /**
-   * Set by an RTCP timeout warning and cleared by connect, disconnect or media reinit.
-   */
-  private boolean callReinitInProgress = false;
+   * Set by an RTCP timeout warning and cleared by connect, disconnect or media reinit. Volatile
+   * because the callbacks write it while other threads may query it.
+   */
+  private volatile boolean callReinitInProgress = false;
+  /**
+   * SystemClock.elapsedRealtime() value at which the latest media recovery started; meaningful only
+   * while callReinitInProgress is true.
+   */
+  private volatile long callReinitStartTime = 0;
 
   private Handler mainHandler;
 
@@ -276,6 +283,9 @@
     // camera marks the camera not ready; other codes are only logged.
     if(errorCode.equals("ERROR_WARN_RTCP_TIMEOUT")) {
       if(!callReinitInProgress) {
+        // The start time is written before the flag, so a thread that sees the flag set never
+        // reads the start of an earlier recovery.
+        callReinitStartTime = SystemClock.elapsedRealtime();
         callReinitInProgress = true;
       }
     } else if(errorCode.equals("ERROR_WARN_CAMERA_DEVICE_BUSY")) {
@@ -564,4 +574,27 @@
           return meetingInProgress;
   }
 
+  /**
+   * If the media of the current call is being recovered after an RTCP timeout warning
+   * return true, else return false. Always false outside a meeting.
+   * @return boolean - true if in meeting and its media is being recovered
+   */
+  public boolean isCallReinitInProgress(){
+          // The volatile flag is read first, so the meeting state read after it is no older than
+          // the warning that set the flag.
+          return callReinitInProgress && meetingInProgress;
+  }
+
+  /**
+   * Time since the first RTCP timeout warning of the media recovery now in progress. A recovery
+   * that has only just started may also give 0; isCallReinitInProgress tells the cases apart.
+   * @return long - elapsed milliseconds, or 0 if no recovery is in progress
+   */
+  public long getCallReinitDuration(){
+          if(!isCallReinitInProgress()) {
+            return 0;
+          }
+          return SystemClock.elapsedRealtime() - callReinitStartTime;
+  }
+
 }
